The file server keeps no usable record of who is connected. It declares a session list but never fills it. Callers cannot ask which clients are online or send one payload to all of them. Every session that ever received a file keeps its transfer thread in the map forever, even after the connection drops. After stop, later transfers are queued on threads that were already aborted. Wanted: the server tracks its live connections, lets callers list them and push the same content to every connected client, and frees resources of dead connections.

The server's job is to accept TCP sessions and hand files to them. Right now the acceptor handler configures each accepted session, starts it and broadcasts an application message about it. It then forgets the session entirely. The `mSessions` field is a synchronized list that nothing ever adds to or reads from. The only per-session state is `mTransferMap`, and an entry appears there only once a caller sends something to that session.

That leaves three gaps, and they all come from one missing idea: a registry of live sessions.

The first gap is that a caller cannot ask the server who is connected. The known callers either send a JSON payload through a `ByteArrayInputStream` or push a device file to one remembered session. A host that serves several clients has to collect sessions from the broadcast itself and decide on its own which of them are still alive.

The second gap is that `mTransferMap` only grows. Suppose a client connects, receives a file, disconnects and reconnects three times. The map then holds four entries. Three of them key a session whose `isStarted()` is false, and each holds a `TransferThread` that was never aborted. Only `stop` aborts them. With the registry in place, the same sequence leaves one entry: the current session and its thread. The three stale threads are aborted when they are found dead.

The third gap is in `stop`. It closes the acceptor and aborts every thread, but the map keeps its entries. After `stop`, `isStarted` reports false, so `listenOn` would start the acceptor again. A following `transferFileTo` for a session that already had a thread would find the aborted thread in the map and queue the task on it. That task then probably never runs. I want `stop` to empty both collections, so a restarted server begins clean and any later transfer gets a fresh thread.

For detecting dead sessions I use the one signal this class already relies on: `session.isStarted()`. `transferFileTo` already uses it to reject a closed connection. I considered wrapping the session handler to get a close callback. But the handlers are separate classes, and their callback surface is not something I want to depend on here. Lazy pruning based on `isStarted()` needs nothing new from the library. I prune at the moments that matter: when a session is accepted, when a caller asks for the session list or count, and at the start of every transfer. That bounds growth to connections that closed since the last such event.

Pruning walks `mSessions` under its own lock with an iterator and removes sessions that are no longer started. It then walks `mTransferMap` under the map's lock, aborts the thread of each dead key and removes the entry. The two locks are taken one after the other and never nested, so pruning cannot deadlock against itself or against `transferFileTo`.

`mTransferMap` is a plain `HashMap`. It is now touched from the acceptor thread, through pruning on accept, as well as from callers. So every access goes through `synchronized (mTransferMap)`. That covers the get-or-create-then-queue sequence in `transferFileTo`, the loop in `stop`, and pruning. I mark both collection fields `final`, since they now serve as lock objects. I keep the `HashMap` rather than switching to a concurrent map. The lookup, creation and `put` must happen as one atomic step, and a block lock expresses that most plainly.

In `sessionAccepted` the session is added to `mSessions` after `session.start()` and before the broadcast. A listener reacting to `SERVER_ACCEPTED_NEW_CONNECTION` will then already find it in the list. Calling the public listing methods from the acceptor thread is safe, because the prune they trigger only takes the two collection locks.

For listing, I return a copy taken under the list's lock rather than the live synchronized list. Callers then cannot mutate the registry or trip over concurrent modification while iterating. A count method sits next to it for the common "is anybody connected" check. Both prune first, so the answers exclude connections already known to be closed.

Sending to everyone is the feature that makes the registry useful. An `InputStream` can be consumed only once, so a broadcast cannot take one stream for all receivers. It takes the content as a byte array, builds a separate `ByteArrayInputStream` per session, and reuses `transferFileTo`, which already knows the per-session threading. A session can close between the snapshot and its turn, and then `transferFileTo` throws "连接已关闭". The broadcast logs a warning, skips that session and continues. The return value is the list of tasks that were actually queued. With two live sessions and a 10-byte array, it returns two tasks, each with a file size of 10. If one of them dropped just before, it returns one task. A two-argument overload delegates with a modification time of 0, mirroring how the existing four-argument `transferFileTo` delegates.

`transferFileTo` keeps its contract. It still throws the same exception text for a closed session, still creates one thread per session on first use, and still returns the queued task. The only caller-visible difference is that a dead session's thread is now aborted and dropped during the same call. The pruning runs before the closed-session check, so the rejected session's leftover thread is also released. Leaving `modifyTime` unused stays exactly as it is. `stop` differs only in that it also forgets sessions and threads. The existing pattern of createServer, listenOn, transfer and stop in both services keeps working unchanged.

The class header comment describes the acceptor handler, the map and `stop`. It would become false about what `stop` and acceptance do, so I rewrite it to mention session tracking, pruning and the broadcast. The field comment on `mTransferMap` gains a note on its locking. Two imports are needed, `ByteArrayInputStream` and `Iterator`.

A test should accept two connections and then close one. It should check that the count drops to one after the next listing call, and that the closed session's thread was aborted and removed. It should check that a broadcast of a small array returns one task per live session, each with the array's length as file size. Finally, it should check that after `stop`, then `listenOn` again, a transfer to a newly accepted session runs on a fresh, running thread.

@@ -1,20 +1,24 @@
 /*
  * TCP server that accepts connections, gives each one its own receive handler, and lets the caller
- * push files to a chosen session. createServer builds the instance and listenOn starts the
- * acceptor. The acceptor handler configures and starts each accepted session and broadcasts its
- * arrival. transferFileTo lazily creates one TransferThread per session in mTransferMap and queues
- * tasks on it; stop closes the acceptor and aborts those threads.
+ * push files to a chosen session or to every connected session. createServer builds the instance
+ * and listenOn starts the acceptor. The acceptor handler configures and starts each accepted
+ * session, records it in mSessions and broadcasts its arrival. transferFileTo lazily creates one
+ * TransferThread per session in mTransferMap and queues tasks on it. Sessions that are no longer
+ * started are dropped from both collections and their threads aborted. stop closes the acceptor,
+ * aborts every thread and forgets all sessions.
  */
 package cn.evledex.android.session;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +36,17 @@
 public class FileTransferServer {
 	public static final String TAG = "FileTransferServer";
 	private SessionAcceptor mAcceptor;
-	private List<Session> mSessions = Collections.synchronizedList(new ArrayList<Session>());
+	/**
+	 * Sessions accepted by this server; closed ones are pruned lazily.
+	 */
+	private final List<Session> mSessions = Collections.synchronizedList(new ArrayList<Session>());
 	String mTempDir;
 	boolean receiveToMemory = false;
 	/**
-	 * Keyed by session, so tasks for the same connection share one thread.
-	 */
-	private Map<Session, TransferThread> mTransferMap = new HashMap<Session, TransferThread>();
+	 * Keyed by session, so tasks for the same connection share one thread. Every access
+	 * synchronizes on the map itself, because the acceptor thread and callers both touch it.
+	 */
+	private final Map<Session, TransferThread> mTransferMap = new HashMap<Session, TransferThread>();
 
 	SessionAcceptorHandler mAcceptorHandler = new SessionAcceptorHandler() {
 
@@ -59,6 +67,9 @@
 			// in-memory text receiving instead.
 			session.setSessionHandler(receiveToMemory ? new MemoryTextReceivedSessionHandler() : new FileReceivedSessionHandler(mTempDir));
 			session.start();
+			// Registered before the broadcast so listeners already find it in getSessions().
+			mSessions.add(session);
+			pruneClosedSessions();
 			MMApplication.broadcastMessage(SessionMessageType.SERVER_ACCEPTED_NEW_CONNECTION, new TransferInfo(FileTransferServer.this, session));
 		}
 	};
@@ -86,6 +97,28 @@
 	 */
 	public boolean isStarted() {
 		return mAcceptor != null && mAcceptor.isStarted();
+	}
+
+	/**
+	 * 获取当前仍然连接的会话
+	 *
+	 * @return 会话列表的快照，修改它不会影响服务器
+	 */
+	public List<Session> getSessions() {
+		pruneClosedSessions();
+		synchronized (mSessions) {
+			return new ArrayList<Session>(mSessions);
+		}
+	}
+
+	/**
+	 * 当前仍然连接的会话数量
+	 *
+	 * @return
+	 */
+	public int getSessionCount() {
+		pruneClosedSessions();
+		return mSessions.size();
 	}
 
 	/**
@@ -129,12 +162,17 @@
 	 */
 	public void stop() {
 		// Closing the acceptor stops new connections, and each per-session transfer thread is then
-		// aborted.
+		// aborted. Both collections are emptied so a later listenOn starts clean and new transfers
+		// get fresh threads instead of queuing on aborted ones.
 		mAcceptor.close();
-		for (Map.Entry<Session, TransferThread> entry : mTransferMap.entrySet()) {
-			TransferThread transferThread = entry.getValue();
-			transferThread.abort();
-		}
+		synchronized (mTransferMap) {
+			for (Map.Entry<Session, TransferThread> entry : mTransferMap.entrySet()) {
+				TransferThread transferThread = entry.getValue();
+				transferThread.abort();
+			}
+			mTransferMap.clear();
+		}
+		mSessions.clear();
 	}
 
 	/**
@@ -164,20 +202,81 @@
 	 * @throws Exception
 	 */
 	public FileTransferTask transferFileTo(Session session, InputStream stream, String fileName, long filesize, long modifyTime) throws Exception {
+		// Threads of sessions that have closed meanwhile are released first, including the one of
+		// this session if it is closed.
+		pruneClosedSessions();
 		// Rejects a session that is no longer started before any thread is created for it.
 		if (!session.isStarted()) {
 			throw new Exception("连接已关闭");
 		}
 
 		FileTransferTask task = new FileTransferTask(session, stream, fileName, filesize);
-		TransferThread transferThread = mTransferMap.get(session);
-		// The first transfer to a session creates and starts its thread; later transfers reuse it.
-		if (transferThread == null) {
-			transferThread = new TransferThread();
-			mTransferMap.put(session, transferThread);
-			transferThread.start();
-		}
-		transferThread.addTransferTask(task);
+		synchronized (mTransferMap) {
+			TransferThread transferThread = mTransferMap.get(session);
+			// The first transfer to a session creates and starts its thread; later transfers reuse it.
+			if (transferThread == null) {
+				transferThread = new TransferThread();
+				mTransferMap.put(session, transferThread);
+				transferThread.start();
+			}
+			transferThread.addTransferTask(task);
+		}
 		return task;
 	}
+
+	/**
+	 * 向所有已连接的会话转发同一份数据
+	 *
+	 * @param data 文件内容
+	 * @param fileName 文件名
+	 * @return 成功排队的传输任务
+	 */
+	public List<FileTransferTask> transferFileToAll(byte[] data, String fileName) {
+		return transferFileToAll(data, fileName, 0);
+	}
+
+	/**
+	 * 向所有已连接的会话转发同一份数据
+	 *
+	 * @param data 文件内容
+	 * @param fileName 文件名
+	 * @param modifyTime
+	 * @return 成功排队的传输任务，期间关闭的会话会被跳过
+	 */
+	public List<FileTransferTask> transferFileToAll(byte[] data, String fileName, long modifyTime) {
+		List<FileTransferTask> tasks = new ArrayList<FileTransferTask>();
+		for (Session session : getSessions()) {
+			// Each session reads its own stream, because a stream can only be consumed once.
+			try {
+				tasks.add(transferFileTo(session, new ByteArrayInputStream(data), fileName, data.length, modifyTime));
+			} catch (Exception e) {
+				Log.w(TAG, "跳过已关闭的连接", e);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * 清理已经关闭的会话，并中止它们的传输线程
+	 */
+	private void pruneClosedSessions() {
+		synchronized (mSessions) {
+			Iterator<Session> iterator = mSessions.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().isStarted()) {
+					iterator.remove();
+				}
+			}
+		}
+		synchronized (mTransferMap) {
+			Iterator<Map.Entry<Session, TransferThread>> iterator = mTransferMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Session, TransferThread> entry = iterator.next();
+				if (!entry.getKey().isStarted()) {
+					entry.getValue().abort();
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
